A parameter view tells its listeners when its reference to an internal parameter is set or resolved, but not when the referenced parameter itself changes. Anything that draws or lists the view then keeps showing old data until someone sets the reference again. Listeners of the view should also hear about changes to the parameter it currently refers to, as a SET event for the same feature with equal old and new value, so that the view does not count as modified. Replaced or cleared parameters must fall silent. The existing SET and RESOLVE events stay as they are.

The view has one field, internalParameter, and its events describe only that field. The setter stores the new value and sends a SET event for feature 0; the getter swaps a proxy for the loaded object and sends RESOLVE for feature 0. Both events are about which object is referenced. Nothing in the view looks at the object afterwards, so if the parameter changes one of its own features, a listener registered on the view learns nothing.

That is awkward because a view exists to present the parameter behind it. A listener that wants to stay current has to register on the parameter as well, and then notice every SET and RESOLVE to move that registration along. Each listener would repeat the same bookkeeping, and it is easy to forget the RESOLVE case. The view already knows the exact moments when its reference moves, so the bookkeeping belongs here.

The means I choose is an EMF adapter owned by the view, one per instance, that sits on the referenced parameter. A small method, followInternalParameter, takes it off the old target and puts it on the new one. The setter and the resolving branch of the getter are the two places where the field changes, and both call it. InputParameterViewImpl and OutputParameterViewImpl extend this class and hand feature IDs they do not handle to super, so they gain the behaviour without being touched.

The next question is what the view should send. Passing the parameter's own notification straight on is tempting, but its notifier would be the parameter and its feature ID would belong to the parameter's class. A listener on the view that switches on the ID alone would take the parameter's feature 0 for the view's feature 0. I therefore build a new event with the view as notifier: SET, feature 0, with the current parameter as both old and new value.

This shape is not new to listeners. The setter's comment already says that a SET event goes out even if the value did not change, so they have to cope with equal values today. EMF also treats a SET with equal values as a touch, and resource modification tracking ignores touches. That suits the case: the view's own state has not changed, so the resource holding it should not turn dirty because a parameter elsewhere was renamed.

Take a view that refers to parameter A and has one listener, and let an attribute of A go from "x" to "y". With the present lines the listener receives nothing. With the new ones it receives exactly one event: type SET, feature 0, old value A, new value A, and isTouch returns true. If the setter then replaces A with B, the listener gets the usual SET from A to B. A later change to A reaches it no more, while a change to B gives one event with B on both sides.

Order matters at both call sites. I move the adapter after the field is written and before the view's own event is sent. A listener that reacts to SET by modifying the parameter it just received then already finds the view following that parameter. The same holds for RESOLVE, where the proxy is left behind and the loaded object is the one that can change from then on.

Taking an adapter off a notifier has a side effect: EMF sends the removed adapter a REMOVING_ADAPTER notification. Forwarding that would make every replacement of the reference announce a change that never happened. It counts as a touch, as does a RESOLVE inside the parameter, so the observer simply drops touches. This also covers unloading, where EMF clears the adapters of the unloaded objects. Telling listeners at that point would invite them to read the parameter and load it again in the middle of the unload. The object has become a proxy by then, and the next resolving read moves the observer to the fresh instance.

Setting the same object again must not register the observer twice, since the adapter list would probably accept it and every change would then be announced double. followInternalParameter returns early when both sides are identical, and the setter still sends its SET event as before. Null on either side is normal: a first assignment has no old target, and clearing the reference has no new one.

There are limits I accept. The observer hears only the parameter's own features, not those of objects nested below it. While the field holds an unresolved proxy, changes to the loaded counterpart go unnoticed until somebody calls the getter. The parameter also holds on to the view through the adapter until the reference is replaced or cleared, which is harmless when both live in one model but is worth knowing for short-lived views. Because the field is protected, a subclass that assigns it directly has to call followInternalParameter as well; I make that method protected and say so at the observer field. Whether any subclass does this still has to be checked.

Tests should use a concrete view with a recording adapter. They should pin down one event per parameter change with the view as notifier, silence from a parameter that was replaced or cleared, and a single event after the same parameter is set twice. A further case resolves a proxy and checks that exactly one RESOLVE arrives, then that a change to the loaded object is announced. Replacing A with B should yield one SET and no extra event from the adapter's removal.

@@ -3,6 +3,10 @@
  * The resolving getter, the raw getter and the setter manage that field and its RESOLVE and SET
  * events. The four reflective methods route feature 0 to them, while every other ID reaches
  * EObjectImpl. Subclasses such as OutputParameterViewImpl take feature 1 and delegate here for 0.
+ *
+ * An observer sits on the referenced parameter and moves along with the reference. When the
+ * parameter itself changes, listeners of this view get a SET event for feature 0 with equal old and
+ * new value, which tells them to read the parameter again.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -11,6 +15,8 @@
 import info.fenlalor.dime.search.search.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,6 +25,10 @@
 public abstract class ParameterViewImpl extends EObjectImpl implements ParameterView {
 	
 	protected InternalParameter internalParameter;
+	
+	// Registered on the object in internalParameter and nowhere else. Code that writes the field
+	// directly has to call followInternalParameter as well.
+	private final InternalParameterObserver internalParameterObserver = new InternalParameterObserver();
 	
 	protected ParameterViewImpl() {
 		super();
@@ -37,6 +47,8 @@
 			InternalEObject oldInternalParameter = (InternalEObject)internalParameter;
 			internalParameter = (InternalParameter)eResolveProxy(oldInternalParameter);
 			if (internalParameter != oldInternalParameter) {
+				// From now on the loaded object is the one that can change, not the proxy.
+				followInternalParameter(oldInternalParameter, internalParameter);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalParameter, internalParameter));
 			}
@@ -54,6 +66,9 @@
 		// if the value did not change.
 		InternalParameter oldInternalParameter = internalParameter;
 		internalParameter = newInternalParameter;
+		// Move the observer first, so that a listener reacting to the SET event already finds this
+		// view following the new parameter.
+		followInternalParameter(oldInternalParameter, newInternalParameter);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalParameter, internalParameter));
 	}
@@ -99,4 +114,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Moves the observer from the previously referenced parameter to the current one. Either side
+	 * may be null. If both are the same object nothing happens, because a second registration would
+	 * announce every change twice.
+	 */
+	protected void followInternalParameter(Notifier oldTarget, Notifier newTarget) {
+		if (oldTarget == newTarget)
+			return;
+		if (oldTarget != null)
+			oldTarget.eAdapters().remove(internalParameterObserver);
+		if (newTarget != null)
+			newTarget.eAdapters().add(internalParameterObserver);
+	}
+
+	/**
+	 * Called after the referenced parameter has changed one of its own features. The reference stays
+	 * the same, so the event carries the parameter as old and new value. EMF treats that as a touch,
+	 * which keeps the resource of this view from being marked as modified.
+	 */
+	protected void internalParameterChanged(Notification msg) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, internalParameter, internalParameter));
+	}
+
+	private class InternalParameterObserver extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches change nothing worth showing. They include REMOVING_ADAPTER, which arrives
+			// here whenever the observer is moved or the parameter is unloaded.
+			if (msg.isTouch())
+				return;
+			internalParameterChanged(msg);
+		}
+	}
+
 }
